The auto backup preparing report can carry values that do not belong to the run it describes. If a run never records the remote files, its report still goes out with the device id and folder id of an earlier run, next to counts of zero. If the remote files are recorded again without a hash map, the old hash count stays beside the new figures. Each report should describe only its own run: ids that were not recorded are empty, and a missing hash map counts as zero. The report layout and the existing calls stay as they are, because the figures are useless if runs get mixed.

The logger is a singleton that keeps every figure in its own private field: counters, timings, a start time, and the two strings deviceId and folderId. A run starts when reset is called, the stages then store their figures, and logPreparing turns the fields into a report. The only thing that separates one run from the next is the list of assignments in reset, so a field missing from that list survives into the next run.

Two fields are missing from it. The comment above deviceId and folderId says that only recordFiles sets them and that reset leaves the previous run's values in place, and the body of reset agrees: it stamps startTime and zeroes the numbers, but never touches the strings. logPreparing then passes deviceId straight to AnalyticsReporter.reportDetails, so a run in which recordFiles is not called is reported under whatever device id an earlier run left behind.

A concrete case shows it. In the first run recordFiles receives the device id "dev-a", the folder id "folder-1" and a hash map of 120 entries. Then reset is called for a second run, which ends without a call to recordFiles. Under the present lines hashCount is 0, but deviceId is still "dev-a" and folderId is still "folder-1", so the report combines an empty remote stage with the ids of the previous one. Under the new lines both ids are empty strings in the second run, which matches the zero counts.

Whether this occurs in practice depends on the callers. AutoBackupService2 calls reset and logPreparing, while recordFiles is called from CameraScannerUtil, so the start and end of a run are handled in a different place from the recording. It is therefore probably possible for a run to reach logPreparing without the remote stage, for example when there is nothing to fetch. I still have to check that path, but the logger should not depend on the answer.

The second leak is inside recordFiles. It assigns hashCount only within a let on the nullable hashMap, while the name, date and size counts are always assigned. Suppose recordFiles is called twice in one run, first with 120 hashes and 130 names, then with a null hashMap and 40 names. The present lines leave hashCount at 120 and nameCount at 40, two numbers taken from different calls. The new lines give 0 and 40, both from the second call. That also fits the rule in the header comment that a stage recorded twice keeps only its last figures.

The smallest remedy would be two more assignments in reset and an else branch for the hash count. It would work today, but it keeps the arrangement that caused the first leak: each field is declared in one place and cleared in another, and nothing connects the two. The next figure somebody adds to the report could be forgotten in the same way, and the mistake would again show up only as plausible but wrong data.

I prefer to give a run its own object. A private class PreparingRun holds all the figures with their zero or empty defaults, and the singleton keeps one reference to it, currentRun. Then reset has a single job, which is to replace that reference with a new PreparingRun stamped with the current time. A property added to the class later starts from its declared default in every run, without anyone having to remember reset.

I also considered one small class per stage, with the setters replacing a whole stage at a time. That would express the overwrite rule nicely, but it needs more types and would change every name that the report code uses. A flat class with the present field names solves the actual problem with less disturbance. If buildStats becomes an extension function on PreparingRun, simple names such as startTime in its first statement resolve against the run, so the code that assembles the JSON can stay as it is. The report layout therefore does not move, which matters because something on the receiving side probably parses it.

The start time becomes a constructor parameter, since it is the one value a run must be given and it never changes afterwards. The initial currentRun is created with 0L, the same value startTime has now before the first reset. A call to logPreparing without any reset therefore still measures totalTime from zero. That number is of little use, but it is the present behaviour and I have no reason to alter it here.

In logPreparing I read currentRun once into a local and use it both for buildStats and for the device id. Between those two uses comes the call to getOrCreateDeviceId, and with a single local the stats and the device id come from the same run even if reset replaces currentRun in the meantime. The recording functions take the reference once as well, so one call never spreads its values over two runs.

This is not a full answer to threading, and I do not want to present it as one. The current fields are plain variables without any synchronization, and currentRun is plain too. A stage that starts in one run and records its figures after the next reset still writes into the newer run, just as it does now. Preventing that would require callers to hold on to a run and pass it back, which would change the public functions.

An empty device id reaching reportDetails is the one consequence that deserves a second look. It is not a new value for that call: deviceId starts as an empty string, so the first run in a process already sends it when recordFiles has not been called. I should still confirm that AnalyticsReporter treats it sensibly, because it can now happen in later runs as well. Sending the wrong device id would be worse, since nobody can tell such a report from a correct one.

The public surface stays the same. reset, logPreparing, recordFiles, setFolders, setFiles and setDedup keep their names, parameters and order, so the calls in AutoBackupService2 and CameraScannerUtil compile untouched. Several comments would become false, though. The header describes state held in the singleton and counters being zeroed, the note on the ids describes the leak, and the one in recordFiles describes the retained hash count. Each has to describe the new behaviour.

A test should pin down the two leaks through what reaches the reporter, with Sumolog enabled in the settings. The first case records remote files, resets, logs, and expects an empty device id and an empty folder id together with zero counts. The second records 120 hashes, records again with a null hashMap, and expects a hash count of 0 with the other counts taken from the second call. A third case should record every stage once after a reset and expect all the figures and both ids to come through, so that the move into PreparingRun is shown to lose nothing.

@@ -1,8 +1,8 @@
 /*
  * Gathers count and timing figures from the stages that prepare an auto backup and sends them as
- * one nested JSON report through AnalyticsReporter. All state lives in this singleton. reset
- * stamps the start time and zeroes the counters, recordFiles, setFolders, setFiles and setDedup
- * each overwrite their own fields, and logPreparing builds the report from whatever was set since.
+ * one nested JSON report through AnalyticsReporter. The figures of one run live in a PreparingRun.
+ * reset replaces it with an empty one, recordFiles, setFolders, setFiles and setDedup each
+ * overwrite their own fields in it, and logPreparing builds the report from that run alone.
  * The setters replace values rather than add to them, so a stage that is recorded twice keeps only
  * its last figures.
  */
@@ -18,34 +18,35 @@
 object AutobackupPreparingLogger {
 
     /**
-     * Set by reset; totalTime in the report is measured from this value.
+     * The figures of one run; totalTime in the report is measured from startTime. A stage that is
+     * not recorded during the run keeps the zero or empty values given here.
      */
-    private var startTime = 0L
+    private class PreparingRun(val startTime: Long) {
+        var hashCount = 0
+        var nameCount = 0
+        var dateCount = 0
+        var sizeCount = 0
+        var remoteTime = 0L
 
-    private var hashCount = 0
-    private var nameCount = 0
-    private var dateCount = 0
-    private var sizeCount = 0
-    private var remoteTime = 0L
+        var folderCount = 0
+        var foldersTime = 0L
 
-    private var folderCount = 0
-    private var foldersTime = 0L
+        var fileCount = 0
+        var filesTime = 0L
 
-    private var fileCount = 0
-    private var filesTime = 0L
+        var dedupCount = 0
+        var dedupTime = 0L
 
-    private var dedupCount = 0
-    private var dedupTime = 0L
+        var deviceId: String = ""
+        var folderId: String = ""
+    }
 
     /**
-     * Only recordFiles sets deviceId and folderId; reset leaves the previous run's values in
-     * place.
+     * Replaced as a whole by reset, so that nothing recorded in an earlier run can remain.
      */
-    private var deviceId: String = ""
-    private var folderId: String = ""
+    private var currentRun = PreparingRun(0L)
 
-
-    private fun buildStats(): JSONObject {
+    private fun PreparingRun.buildStats(): JSONObject {
         val totalTime = System.currentTimeMillis() - startTime
 
         val remote = JSONObject().apply {
@@ -80,12 +81,14 @@
     fun logPreparing(context: Context) {
         // Nothing is built or sent unless AutoSettingsPrefs.getSumologEnabled returns true.
         if (AutoSettingsPrefs.getSumologEnabled(context)) {
-            val stats = buildStats()
+            val run = currentRun
+            val stats = run.buildStats()
             // The session id argument comes from AutoBackupService2's getOrCreateDeviceId, while
-            // the device id argument is the value stored by recordFiles.
+            // the device id argument is the value stored by recordFiles during this run, or an
+            // empty string if recordFiles was not called.
             val sessionId = AutoBackupService2.getInstance(context).getOrCreateDeviceId()
             Logger.debug("AutobackupPreparingLogger $stats")
-            AnalyticsReporter.reportDetails(context, stats, sessionId, deviceId)
+            AnalyticsReporter.reportDetails(context, stats, sessionId, run.deviceId)
         }
     }
 
@@ -95,48 +98,36 @@
         deviceId: String,
         folderId: String
     ) {
-        // hashMap is nullable; when it is null, hashCount keeps its previous value instead of
-        // becoming zero.
-        files.hashMap?.let { hashCount = it.size }
-        files.nameMap.let { nameCount = it.size }
-        files.dateMap.let { dateCount = it.size() }
-        files.sizeMap.let { sizeCount = it.size() }
-        remoteTime = timeMillis
-        this.folderId = folderId
-        this.deviceId = deviceId
+        val run = currentRun
+        // hashMap is nullable; a missing map counts as zero hashes.
+        run.hashCount = files.hashMap?.size ?: 0
+        run.nameCount = files.nameMap.size
+        run.dateCount = files.dateMap.size()
+        run.sizeCount = files.sizeMap.size()
+        run.remoteTime = timeMillis
+        run.folderId = folderId
+        run.deviceId = deviceId
     }
 
     fun setFolders(count: Int, timeMillis: Long) {
-        this.folderCount = count
-        this.foldersTime = timeMillis
+        val run = currentRun
+        run.folderCount = count
+        run.foldersTime = timeMillis
     }
 
     fun setFiles(count: Int, timeMillis: Long) {
-        this.fileCount = count
-        this.filesTime = timeMillis
+        val run = currentRun
+        run.fileCount = count
+        run.filesTime = timeMillis
     }
 
     fun setDedup(count: Int, timeMillis: Long) {
-        this.dedupCount = count
-        this.dedupTime = timeMillis
+        val run = currentRun
+        run.dedupCount = count
+        run.dedupTime = timeMillis
     }
 
     fun reset() {
-        startTime = System.currentTimeMillis()
-
-        hashCount = 0
-        nameCount = 0
-        dateCount = 0
-        sizeCount = 0
-        remoteTime = 0L
-
-        folderCount = 0
-        foldersTime = 0L
-
-        fileCount = 0
-        filesTime = 0L
-
-        dedupCount = 0
-        dedupTime = 0L
+        currentRun = PreparingRun(System.currentTimeMillis())
     }
 }
